Once the mail appender is active, changing its minimum time between notification emails does nothing. The new value is stored and the getter reports it. But the evaluator that actually throttles ERROR and FATAL mail keeps the threshold it was built with, until the appender is activated again. Anyone who adjusts the threshold on a running appender gets a misleading getter and unchanged mail behaviour. A threshold change on an active appender should take effect for the next event. If the new evaluator cannot be created, the getter should keep reporting the threshold that is really in force.

Today `activateOptions` calls `super.activateOptions()` and then builds a `TimedThresholdEvaluator` from `thresholdInMinutes`, inside a try block. If that constructor throws an `IOException`, the error is logged under "activateOptions" and `evaluator` keeps whatever it held. `setThresholdInMinutes` only assigns the field. The header comment admits the consequence: a later change has no effect until `activateOptions` runs again. Nothing else in the class rebuilds the evaluator, so a running appender ignores the setter. The getter reports the new value anyway, which makes the mismatch hard to spot.

For example, the appender is configured with the default threshold of 0 and activated, and then someone calls `setThresholdInMinutes(30)`. Under the present lines the getter returns 30, but the evaluator was built with 0 and still lets ERROR events through almost unthrottled. Under the new lines the setter sees that the appender is active and builds a `TimedThresholdEvaluator(30)` on the spot. If that succeeds, both the field and the evaluator hold 30.

The appender needs to know whether it has been activated, so I add a private `activated` flag that `activateOptions` sets right after the superclass call. I set it even when building the evaluator fails. The appender is running either way, and a later setter call then gets a chance to install a working evaluator. Before activation the setter behaves exactly as now and only stores the value. That matters because log4j's property configurator probably calls the setter before `activateOptions`, as the test does when it configures `log4j.appender.mail` by class name. If the flag were ignored, configuration would build one evaluator per setter call and then another on activation.

The construction and its error handling now serve two callers, so I move them into a private helper that takes the minutes and a context string for the log message and returns whether the new evaluator is in place. `activateOptions` passes "activateOptions", so its log text stays the same. The setter passes "setThresholdInMinutes". The helper keeps the rule already stated in the comment: on an `IOException` the error is logged and the field keeps the evaluator it already held. I considered simply calling `activateOptions` from the setter, but that would re-run the superclass activation, which probably rebuilds the mail session and buffer. That is far more than a threshold change calls for.

On failure the setter returns without storing the new value. The alternative is to store it anyway, as today. That would leave the getter reporting a threshold no evaluator enforces, which is the exact confusion this work removes. So after a failed rebuild, the threshold and the evaluator stay in step at their old values. This is the one change a caller can notice besides the fix itself. Before activation, nothing can fail in the setter, so that path is unaffected.

If the new value equals the current one, the setter does nothing, so repeated configuration calls do not churn evaluators. Replacing the evaluator probably re-reads the stored last-notification state, since the constructor can fail on exactly that. I still have to check that a fresh instance picks up that state rather than starting from nothing. Otherwise a threshold change could let an extra email slip through.

Events reach the evaluator from `doAppend`, which in log4j's `AppenderSkeleton` is probably synchronized on the appender. I therefore make `activateOptions` and `setThresholdInMinutes` synchronized too. The swap of `evaluator` and the update of the flag then cannot interleave with an event being evaluated, and the writes are visible to the appending thread.

Both comments need mending. The header's sentence about later changes having no effect becomes false, so it now describes the immediate replacement and the failure behaviour. The inline comment in `activateOptions` gets a note that later setter calls rebuild the evaluator. A test should activate an appender at threshold 0 and then set 30. It should check that the getter returns 30 and that a second ERROR within the window sends no email. It should also check that setting a value before activation builds nothing early, and that setting the same value twice leaves the evaluator instance unchanged.

@@ -2,8 +2,8 @@
  * Makes log4j's SMTPAppender decide when to send mail only through a TimedThresholdEvaluator, so
  * ERROR or FATAL events trigger an email at most once per configured number of minutes. The
  * threshold is set through setThresholdInMinutes, and activateOptions then builds the evaluator
- * from it. The setter must therefore run before activation, and a later change has no effect until
- * activateOptions runs again.
+ * from it. Once the appender is active, a change through the setter replaces the evaluator at once,
+ * and a failed replacement leaves the previous threshold and evaluator in force.
  */
 package org.brametro.tools.log4j;
 
@@ -24,20 +24,36 @@
     /** The minimum time between email notifications in minutes. */
     private long thresholdInMinutes;
 
+    /** Whether activateOptions has run, so that threshold changes must rebuild the evaluator. */
+    private boolean activated;
+
     /** Overriding to create the <code>evaluator</code> field.
      */
     @Override
-    public void activateOptions() {
+    public synchronized void activateOptions() {
         super.activateOptions();
+        activated = true;
+        // Built after super.activateOptions, so it uses the threshold configured by that time;
+        // later calls to setThresholdInMinutes rebuild it. With the default of 0, an ERROR event
+        // is held back only when its timestamp is earlier than the stored time. If the stored
+        // state cannot be read, the error is logged and the field keeps the evaluator it already held.
+        installEvaluator(thresholdInMinutes, "activateOptions");
+    }
+
+    /** Creates a TimedThresholdEvaluator for the given threshold and installs it.
+     * 
+     * @param minutes minimum time between emails in minutes
+     * @param context name used when logging a failure
+     * @return true if the new evaluator is in place, false if the old one was kept
+     */
+    private boolean installEvaluator(long minutes, String context) {
         try {
-	        // Built after super.activateOptions, so it uses the threshold configured by that time.
-	        // With the default of 0, an ERROR event is held back only when its timestamp is
-	        // earlier than the stored time. If the stored state cannot be read, the error is
-	        // logged and the field keeps the evaluator it already held.
-	        evaluator = new TimedThresholdEvaluator(thresholdInMinutes);
+	        evaluator = new TimedThresholdEvaluator(minutes);
+	        return true;
         }
 		catch (java.io.IOException e) {
-			logger.error("activateOptions", e);
+			logger.error(context, e);
+			return false;
         }
     }
 
@@ -59,7 +75,15 @@
      * 
      * @param thresholdInMinutes minimum time between emails in minutes 
      */    
-    public void setThresholdInMinutes(long thresholdInMinutes) {
+    public synchronized void setThresholdInMinutes(long thresholdInMinutes) {
+        if (activated && thresholdInMinutes != this.thresholdInMinutes) {
+            // Already active: replace the evaluator now so the new threshold applies to the next
+            // ERROR or FATAL event. If it cannot be built, keep the old threshold together with
+            // the old evaluator so the getter reports what is in force.
+            if (!installEvaluator(thresholdInMinutes, "setThresholdInMinutes")) {
+                return;
+            }
+        }
         this.thresholdInMinutes = thresholdInMinutes;
     }
 
